The completion action that stores a freshly registered push token has no way to let anything else react once the token is in the profile. Code that needs to follow up has to guess at the ordering, because the two kinds put the profile write and the log line in opposite orders. We want callers to be able to hand over an optional follow-up step that runs right after the token is written, for either kind. Existing callers that pass only the updater, profile, token and kind must behave exactly as they do today.

Today `run()` switches on `kind`. Kind 0 checks the updater's logger level, logs a fixed message and then writes the token. Any other kind writes the token first and logs a truncated copy afterwards. In both branches the write is the same two statements: the cast of `pushTokenProvider` to `HuaweiTokenProvider` followed by `getClass()`, then `profile.edit(new androidx.navigation.fragment.k_2(token, 4))`. The object holds only `kind`, `owner`, `profile` and `newToken`. So the only observable effects are the profile edit and, depending on the logger level, one log line.

A follow-up has nowhere to go. A caller could chain another `doOnComplete` onto the completable, but that runs after the whole action, log line included. For the default kind that is after the log, and for kind 0 after the write. The moment that matters, "the token is now in the profile", is therefore reached at different points relative to everything else depending on `kind`. Putting the hook inside the action ties it to the write itself, and that is the one step both branches share.

I keep the four-argument constructor and make it delegate to a new five-argument one that also takes a `Runnable afterSave`, with null meaning no callback. Both known call sites use the four-argument form, one with kind 1 and one with kind 0, so they keep compiling and pass null. The new field is `public final` like the others, which fits the existing style of exposing the captured values. I use plain `java.lang.Runnable` rather than another `io.reactivex.rxjava3.functions.Action`, because `Action.run` throws `Throwable` and would force checked-exception handling into `run()`. `Runnable` needs no import.

So that the hook sits in exactly one place, I move the shared write into a private `saveToken(FcmTokenUpdater, Profile, String)`. It performs the same cast and `getClass()` call, the same `profile.edit` with the same `k_2(token, 4)` editor, and then runs the callback if one is set. Both branches call it where they used to write directly. The switch comment saying the branches write the same token in the same way becomes more literally true. The header comment gets one sentence about the optional callback.

Order matters here. With kind 0, the sequence becomes: level check, possibly the fixed message, write, callback. With the default kind it becomes: write, callback, then the level check and possibly the truncated-token message. The callback therefore always runs right after the edit returns and never depends on the logger level. If `profile.edit` throws, the callback is skipped, because it comes after the edit in the same method. If the callback itself throws, the exception leaves `run()`. In the default branch the log line is then skipped, and the completable probably reports an error instead of completing. That seems right: a failing follow-up should not be hidden. I read `afterSave` into a local before the null check, which is harmless since the field is final.

Two examples. First, `new PushTokenRunnable(updater, profile, "tokA", 0)` with the logger at Info. Today this logs "the new PUSH token is registered and saved" and then edits the profile with `k_2("tokA", 4)`. With the new lines the same happens in the same order, and `afterSave` is null, so nothing else runs. Second, `new PushTokenRunnable(updater, profile, "tokB", 1, counter)` with the logger above Info. Under the new lines it edits the profile with `k_2("tokB", 4)`, runs `counter` once, and skips the log line because the level comparison fails. Before this change no such call could be made at all.

Nothing else needs to change. No stored format or setting is touched, since the editor object and its arguments are identical, and the log texts and their conditions are untouched.

A test should pin down a few things. The four-argument form never invokes anything extra. For kind 0 the callback runs after the fixed message is logged, and for other kinds before the truncated message. The callback runs exactly once per `run()`, regardless of logger level. It does not run when `profile.edit` throws. Finally, a throwing callback keeps the default branch from logging.

@@ -3,7 +3,8 @@
  * steps and the message chosen by kind. Kind 0 logs a fixed message first and then edits the
  * profile. Any other kind edits first and then logs a truncated copy of the token. Both branches
  * read the updater's token provider and Logger and write the token through profile.edit with the
- * same editor object.
+ * same editor object. An optional after-save callback runs right after that write, for every kind,
+ * whatever the logger level.
  */
 package app.push;
 
@@ -22,12 +23,35 @@
     public final FcmTokenUpdater owner;
     public final Profile profile;
     public final String newToken;
+    public final Runnable afterSave;
 
     public PushTokenRunnable(FcmTokenUpdater fcmTokenUpdater, Profile profile, String newToken, int kind) {
+        this(fcmTokenUpdater, profile, newToken, kind, null);
+    }
+
+    /*
+     * Same as the four-argument form, plus a callback that runs once the token has been written to
+     * the profile. Pass null for no callback.
+     */
+    public PushTokenRunnable(FcmTokenUpdater fcmTokenUpdater, Profile profile, String newToken, int kind, Runnable afterSave) {
         this.kind = kind;
         this.owner = fcmTokenUpdater;
         this.profile = profile;
         this.newToken = newToken;
+        this.afterSave = afterSave;
+    }
+
+    /*
+     * Writes the token into the profile the same way for every kind, then runs the after-save
+     * callback if one was given. The callback does not run when profile.edit throws.
+     */
+    private void saveToken(FcmTokenUpdater fcmTokenUpdater, Profile profile, String token) {
+        ((HuaweiTokenProvider) fcmTokenUpdater.pushTokenProvider).getClass();
+        profile.edit(new androidx.navigation.fragment.k_2(token, 4));
+        Runnable callback = this.afterSave;
+        if (callback != null) {
+            callback.run();
+        }
     }
 
     public final void run() {
@@ -49,8 +73,7 @@
                     String tag = FcmTokenUpdater.TAG;
                     logger.compositeSink.log(logLevel, tag, "the new PUSH token is registered and saved");
                 }
-                ((HuaweiTokenProvider) fcmTokenUpdater.pushTokenProvider).getClass();
-                profile2.edit(new androidx.navigation.fragment.k_2(str, 4));
+                saveToken(fcmTokenUpdater, profile2, str);
                 return;
             default:
                 FcmTokenUpdater fcmTokenUpdater2 = this.owner;
@@ -59,8 +82,7 @@
                 Intrinsics.e(profile3, "$profile");
                 String str2 = this.newToken;
                 Intrinsics.e(str2, "$newToken");
-                ((HuaweiTokenProvider) fcmTokenUpdater2.pushTokenProvider).getClass();
-                profile3.edit(new androidx.navigation.fragment.k_2(str2, 4));
+                saveToken(fcmTokenUpdater2, profile3, str2);
                 String tag2 = FcmTokenUpdater.TAG;
                 LogLevel logLevel2 = LogLevel.Info;
                 Logger logger2 = fcmTokenUpdater2.log;
